The selection outline and its two corner caps are only right when the item's size is positive on both axes. If the width or height is negative, for example an item mirrored or resized past its own offset, the outline is handed to the canvas with its edges in the wrong order. The "top-left" cap then lands on a different corner, and so does the "bottom-right" cap. The outline should always cover the item's real bounds, with the start cap on the true top-left corner and the end cap on the true bottom-right, whatever the signs of the size. Positive sizes must draw exactly as they do today.

Today the drawer unpacks the offset into `left` and `top` and takes width and height straight from the high and low halves of `size.a`. It draws the outline with `canvas.g(left, top, width + left, top + height, paint)`. It then places the start cap around `(capLeft, capTop)`, which is just the offset read again, and the end cap around `(capLeft + width, capTop + height)`. Every one of those expressions assumes width and height are non-negative. Only then is the offset the top-left corner and offset plus size the bottom-right.

The size is unpacked with a plain `(int)` cast of each 32-bit half, so a negative width or height comes through as a negative int and nothing here rejects it. When that happens, the rectangle call gets a right edge smaller than its left edge, or a bottom edge above its top. Canvas implementations usually treat such a rectangle as empty or draw it unpredictably. The caps go wrong as well. With a negative width, the "start" cap sits on the top-right corner and the "end" cap on the bottom-left. That contradicts what the class promises: caps at the top-left and bottom-right.

Take offset (10, 20), size (-30, 40) and radius 6. Now the outline is requested as `g(10, 20, -20, 60)`, with its left and right swapped. The start cap is translated to (4, 14), around corner (10, 20), which is the top-right of the real box. The end cap goes to (-26, 54), around (-20, 60), the bottom-left. With the fix, the corners are sorted first: left -20, top 20, right 10, bottom 60. The outline becomes `g(-20, 20, 10, 60)`, the start cap goes to (-26, 14) and the end cap to (4, 54), matching the true top-left and bottom-right.

A positive size must not change. For offset (10, 20) and size (30, 40), the sorted corners are left 10, top 20, right 40 and bottom 60. That is exactly `g(10, 20, 40, 60)` as before. The caps land at (4, 14) and (34, 54), the same values the current expressions produce. The example in the existing comment about corner (10, 20) and radius 6 therefore stays true.

The approach is to unpack the raw x, y, width and height once. I then derive `left`, `top`, `right` and `bottom` with `Math.min` and `Math.max` of the offset and the offset plus extent on each axis. I use those four values everywhere. I considered clamping negative sizes to zero instead, but that would shrink a mirrored item's outline to a line. It would not outline what is actually on screen. I also considered sorting only for the rectangle call and leaving the caps alone, but the caps would then still mark the wrong corners. Both places need the same corners, and computing them once keeps them consistent.

Because the corners come from one unpacking, the second read of `offset.a` into `position2`, `capLeft` and `capTop` goes away. The start cap uses `left - radius` and `top - radius`, and the end cap uses `right - radius` and `bottom - radius`. The translation pattern stays as it is: translate by the shift, draw the painter in a `diameter` square, translate back by the negation. So does the size handed to `q0.b.h`. The paint setup and the check against `state.state.f()` stay the same, and so does the unit value returned for every index.

Some comments become false and need mending. The comment above the rectangle call says it runs to `(left + width, top + height)`; it should describe the sorted corners. The end-cap comment names the bottom-right corner as offset plus size; it should name `(right, bottom)`. I also add a short note where the corners are sorted, explaining why. The constructor and its parameter order stay as they are, so the helper that builds this drawer keeps compiling unchanged.

Edge cases: a zero width or height gives equal min and max, so left equals right and the outline degenerates exactly as before. Overflow of `x + width` wraps as it does today, since the current code already performs the same int addition. Negative offsets combined with negative sizes are handled by the same min and max without special treatment.

A test should pin down three things. With a positive size, the rectangle arguments and both cap translations must equal the current values, as in the (10, 20), (30, 40) case. With a negative width, a negative height, or both, the rectangle must come out with left ≤ right and top ≤ bottom, and the caps must sit on the sorted top-left and bottom-right corners, as in the (10, 20), (-30, 40) case. Each translation must also be followed by its exact negation.

@@ -34,37 +34,41 @@
         // height in the low 32 bits.
         if (index == state.state.f()) {
             long position = offset.a;
-            int left = (int) (position >> 32);
-            int top = (int) (position & 0xffffffffL);
+            int x = (int) (position >> 32);
+            int y = (int) (position & 0xffffffffL);
             long dimensions = size.a;
+            int width = (int) (dimensions >> 32);
+            int height = (int) (dimensions & 0xffffffffL);
+            // A negative width or height means the item extends left of or above its offset, so the
+            // corners are sorted before drawing the outline and placing the caps.
+            int left = Math.min(x, x + width);
+            int top = Math.min(y, y + height);
+            int right = Math.max(x, x + width);
+            int bottom = Math.max(y, y + height);
             l0.i_2 paint = drawScope;
             paint.m(1);
             paint.f(TemplateHelpers.DEFAULT_COLOR);
             float f3 = 2;
             n0.d_2 density = this.density;
             paint.l(density.C(f3));
-            // The rectangle runs from (left, top) to (left + width, top + height), using the paint
-            // configured just above.
-            canvas.g(left, top, (int) (dimensions >> 32) + left, top + (int) (dimensions & 0xffffffffL), paint);
-            long position2 = offset.a;
-            int capLeft = (int) (position2 >> 32);
+            // The rectangle runs from the sorted top-left corner (left, top) to the sorted
+            // bottom-right corner (right, bottom), using the paint configured just above.
+            canvas.g(left, top, right, bottom, paint);
             float radius = this.radius;
             // Each cap gets a square of side 2*radius, offset by radius before the corner on both
             // axes, so the square is centred on that corner. canvas.f receives the shift and
             // afterwards its negation. For example, corner (10, 20) with radius 6 gives (4, 14)
             // and a 12 by 12 square.
-            float f = capLeft - radius;
-            int capTop = (int) (position2 & 0xffffffffL);
-            float f2 = capTop - radius;
+            float f = left - radius;
+            float f2 = top - radius;
             canvas.f(f, f2);
             float diameter = f3 * radius;
             long startSize = Qc.c_2.o(diameter, diameter);
             q0.b.h(startCap, density, startSize, 0.0f, 6);
             canvas.f(-f, -f2);
-            // The end cap uses the bottom-right corner (left + width, top + height), again minus
-            // radius.
-            float f4 = capLeft + (int) (dimensions >> 32) - radius;
-            float f5 = capTop + (int) (dimensions & 0xffffffffL) - radius;
+            // The end cap uses the sorted bottom-right corner (right, bottom), again minus radius.
+            float f4 = right - radius;
+            float f5 = bottom - radius;
             canvas.f(f4, f5);
             long endSize = Qc.c_2.o(diameter, diameter);
             q0.b.h(endCap, density, endSize, 0.0f, 6);
